The bill-payment receipt assumes that every detail arrives with the launching intent. If the screen is opened without extras, it crashes before anything is shown. If only the status is missing, it also crashes. A missing name, date, amount or number leaves a blank line, and a missing remark leaves the message area empty.

A receipt with incomplete data should still open. Each missing field should be marked as unavailable, and a missing status should count as a failure. When no remark comes back, the message line should explain the outcome. Users should never face a crash or a silent, empty receipt after paying a bill.

Today onCreate reads every value with getIntent().getExtras().getString(key) and hands all but the status straight to a TextView. Two calls can throw. getExtras() returns null when the intent carries no extras, so the first read, the one for "consumername", throws a NullPointerException. If the extras exist but "status" is absent, getString returns null, and Status.equals("1") throws. In both cases the activity dies during creation. A user who has just paid a bill sees a crash where the receipt should be.

The softer failures are just as real. TextView.setText(null) renders nothing, so an absent name, date, price or number gives a row with a label and no value. An absent remark leaves text_message empty, and the icon alone then has to tell the user what happened. The field comment already admits that getString returns null for absent extras, but nothing in the code acts on that.

Both payment form activities build the intent for this screen. The extras they put in are probably strings under these exact keys, and that has to stay compatible. I keep every key, every field and its type, and the rule that only the exact string "1" means success. Success with all extras present must look exactly as it does now.

My approach has three parts. First, I fetch the bundle once. If it is null, I remember that with a hasDetails flag and substitute an empty Bundle, so the reads below are uniform and never touch null. Second, a small readExtra helper turns an absent string into "". That keeps consumername, Billdate, price, Number, Status and Remark non-null after onCreate, which matches what their empty-string initialisers already promise. Third, a displayValue helper decides what the user sees. A value that is empty or only whitespace is shown as a single MISSING_VALUE text, "Not available". Anything else is shown exactly as passed, so the comment about showing values with no formatting of the date or amount stays true.

I considered simply catching the exception around the whole block and finishing the activity. That hides the receipt entirely, and the payment has already happened by the time this screen opens. Showing whatever the caller did send is more useful than showing nothing. I also considered trimming values before display. That would quietly alter what the form screens pass, so I only use trimming to decide emptiness and never change the displayed text. For the status I use "1".equals(Status). After readExtra, Status is never null anyway, but the constant-first form makes the null-safety obvious to anyone who reads the condition alone.

The remark gets the most attention, because it is the only visible explanation. I move setText for text_message after the status branch so it can depend on the outcome. A non-blank remark is shown as passed, exactly as now. If the whole bundle was missing, the message says "Receipt details are unavailable.", because in that case we know nothing, not even that the payment failed. If extras exist but the remark is blank, the message says "Bill payment successful." or "Bill payment failed. No reason was returned.", matching whichever icon is showing. The literals are hardcoded because the file uses no string resources and I do not want this change to reach into other files.

Here are two launches worked through. First, an intent with no extras at all. Today it throws a NullPointerException on the consumername read and nothing renders. Under the new lines, all four value rows read "Not available", the check view is gone, image_failed is visible, and the message reads "Receipt details are unavailable." Second, an intent with consumername "Power Co", Billdate "12-03-2024", price "450", Number "99887", status "1" and no remark. Today the values and the check mark appear and the message is blank. Under the new lines the values and check mark are identical, and the message reads "Bill payment successful."

There are a few edge cases to keep in mind. A status of "1 " with a trailing space still fails, as before, because I keep the exact-match rule and its comment. A status passed as an int rather than a string makes getString return null, which is logged by the platform. It now shows as a failure instead of crashing. Properly accepting such a value would mean changing how callers are read, and that is a separate decision. A remark that is only spaces is treated as missing, which is better than displaying spaces. The Done button is untouched and still opens the distributor dashboard and finishes.

Beyond onCreate, two things have to change. The field comment must stop claiming that getString's null ends up in the fields, since readExtra now prevents that. The two private static helpers go at the end of the class, and the placeholder constant goes beside the fields. Nothing new needs importing, because Bundle is already imported. No public name changes, so the two form activities compile and behave as they do now whenever they pass complete extras.

A Robolectric-style test should pin down four cases. Launching with no extras shows failure, four "Not available" rows and the unavailable message. Launching with a missing status shows the failure image rather than crashing. Status "1" without a remark shows the check and the success text. Status "0" with remark "Insufficient balance" shows that remark unchanged. One more case should check that a present price is shown verbatim, for example "450.00", so that the placeholder logic never rewrites real values.

@@ -24,10 +24,13 @@
     CheckView check;
     ImageView image_failed;
     /**
-     * The empty-string defaults are overwritten by the extras below, and getString returns null
-     * for any extra that is absent.
+     * The empty-string defaults are overwritten by the extras below. An absent extra is read as
+     * an empty string, so none of these fields is ever null.
      */
     String consumername ="", Billdate ="",price = "",Number = "",Status= "",Remark= "";
+
+    // Shown in place of any receipt field that the launching screen did not pass.
+    private static final String MISSING_VALUE = "Not available";
 
     private Button btn_done_receipt;
 
@@ -46,25 +49,34 @@
         btn_done_receipt = findViewById(R.id.btn_done_receipt);
 
 
+        // The receipt is built only from the extras. A launch without any extras must not crash,
+        // so an empty bundle stands in and every field falls back to its missing-value text.
+        Bundle extras = getIntent().getExtras();
+        boolean hasDetails = extras != null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
         //Bill Name
-        consumername = getIntent().getExtras().getString("consumername");
+        consumername = readExtra(extras, "consumername");
         // Each value is shown exactly as passed, with no formatting of the date or the amount.
-        text_operator.setText(consumername);
-        Billdate = getIntent().getExtras().getString("Billdate");
-        text_date_time.setText(Billdate);
-        price = getIntent().getExtras().getString("price");
-        text_amount_receipt.setText(price);
-        Number = getIntent().getExtras().getString("Number");
-        text_customer_number.setText(Number);
+        // Only a missing or blank value is replaced by MISSING_VALUE.
+        text_operator.setText(displayValue(consumername));
+        Billdate = readExtra(extras, "Billdate");
+        text_date_time.setText(displayValue(Billdate));
+        price = readExtra(extras, "price");
+        text_amount_receipt.setText(displayValue(price));
+        Number = readExtra(extras, "Number");
+        text_customer_number.setText(displayValue(Number));
               // The status is only used to pick the icon and is never displayed. The remark below
               // is the visible message.
-              Status = getIntent().getExtras().getString("status");
-        Remark = getIntent().getExtras().getString("remark");
-        text_message.setText(Remark);
+              Status = readExtra(extras, "status");
+        Remark = readExtra(extras, "remark");
 
-// Only the exact string "1" counts as success, so "0", "2" or "success" all show the failure
-// image.
-if(Status.equals("1")) {
+// Only the exact string "1" counts as success, so "0", "2", "success" or a missing status all
+// show the failure image.
+boolean success = "1".equals(Status);
+if(success) {
     check.setVisibility(View.VISIBLE);
     // The check view is made visible first, then check() draws its check mark.
     check.check();
@@ -74,6 +86,17 @@
     check.setVisibility(View.GONE);
     image_failed.setVisibility(View.VISIBLE);
     }
+
+        // Without a remark the message line would stay empty, so explain the outcome instead.
+        if (!Remark.trim().isEmpty()) {
+            text_message.setText(Remark);
+        } else if (!hasDetails) {
+            text_message.setText("Receipt details are unavailable.");
+        } else if (success) {
+            text_message.setText("Bill payment successful.");
+        } else {
+            text_message.setText("Bill payment failed. No reason was returned.");
+        }
 
         btn_done_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +113,20 @@
 
 
     }
+
+    /**
+     * Reads a receipt extra, treating an absent value as an empty string so that no field is
+     * ever null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value exactly as passed, or MISSING_VALUE when it is empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        return value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
 }
